The shopping cart can contradict itself about the coupon. Once a discount has been taken off the total, checking the coupons again judges them against the reduced amount, so a coupon the cart does qualify for can disappear while the payable amount still includes its discount. Conversely, a coupon that is picked without the cart being re-added shows its deduction, yet the amount to pay stays at full price. Coupon eligibility should always depend on the total before discount, and the original total, deduction and payable amount should agree after every coupon check, however often it runs.

The trouble starts with viewTomoney doing two jobs. While rows are being added up it holds the total before discount, and setCouponTip compares each coupon's condition with it. Straight afterwards, both allSelect and the branch that loads a new list subtract the face value and store the result back in the same field. From then on viewTomoney is the payable amount, and any further call to setCouponTip compares conditions with a number that already has a discount in it. The comment in setCouponTip admits the weakness: callers must put the pre-discount total back first.

Take chosen rows worth 100 and a valid coupon with condition 100 and face value 10. In allSelect the first check sees "100.00", picks the coupon, and viewTomoney then becomes 90. If setCouponTip runs again without the rows being summed again, the test is 100 <= 90, which fails. selectCouponsModel has been reset to null, the coupon row is hidden, and the payable text still reads 90 because setCouponTip never writes it. With the comparison made against tomoney the test is 100 <= 100 on every call, so the coupon stays chosen and the payable amount stays at 90.

The second mismatch comes from the same split of duties. calculationShowView shows the deduction and the original total, but the subtraction and the payable text live in the callers. Suppose the rows total 120 and a coupon with condition 50 and face value 20 is first picked by a setCouponTip call of its own, which probably happens when coupon data arrives after the cart. Today the screen then shows a deduction of 20 beside a payable amount of 120. When calculationShowView works out the payable amount itself, the same call gives 100.

The field I need already exists. tomoney is summed and rounded to two decimals in the same loop, and the discount is never written into it. Its value equals the one viewTomoney has just before the coupon check, so using it changes no eligibility result on the paths that sum first. The other option is to have each caller restore viewTomoney before calling setCouponTip, but that keeps the fragile ordering rule and leaves every future caller to remember it.

For the amounts, calculationShowView is the natural home, because every path through setCouponTip ends in it exactly once, with true only when a coupon is selected. It can rebuild viewTomoney from tomoney, show the original total, subtract the face value when there is one, and write the payable text. allSelect and the list-loading branch then need only call setCouponTip, and their two copies of the subtraction go away. Starting from tomoney each time also means a repeated call cannot take the discount off twice.

Some edge cases should stay as they are. A coupon with an empty face value still shows its row and leaves the payable amount undiscounted, so the TextUtils.isEmpty test moves along with the subtraction. When tomoney is zero I use the literal "0.00", matching the reset value in use today, instead of relying on how keepTwo formats zero. I am not introducing a floor at zero for a coupon worth more than the cart, since that is a separate decision. A malformed condition still throws from Double.parseDouble as it does now.

Callers need no adjustment. ShoppingCartAdapter calls allSelect, which keeps its signature and ends with the same texts as before. What does change is that setCouponTip on its own now refreshes the payable amount too, which is the intention. If it runs before any cart has loaded, it writes a zero total, and loading the list works the amounts out again. The comments describing the old ordering rule have to change with the code.

A test should pin down repetition: with a total of 100 and the 100/10 coupon, calling setCouponTip twice after allSelect must keep the coupon and a payable amount of 90. A second case should sum 120 with no coupons, then supply the 50/20 coupon, call only setCouponTip, and expect 100 to pay. A third should use a total of 99.99 with the 100/10 coupon and expect no coupon and no deduction.

@@ -218,8 +218,8 @@
      */
     public void setCouponTip() {
         // Chooses the coupon with the largest face value among those whose start/past date window
-        // covers the current time and whose condition is at most viewTomoney. Callers must
-        // therefore set viewTomoney to the pre-discount total first. Example: total 120 with
+        // covers the current time and whose condition is at most tomoney. tomoney never has a
+        // discount taken off, so this can be called any number of times. Example: total 120 with
         // coupons (condition 100, face 10), (150, 30) and (50, 20): the first and third qualify
         // and the face-20 one is chosen.
         selectCouponsModel = null;
@@ -234,7 +234,7 @@
                     // Double.parseDouble throws NumberFormatException on a non-numeric condition
                     // and NullPointerException on null, so malformed coupon data aborts the whole
                     // recalculation.
-                    if (Double.parseDouble(couponsModel.getCondition()) <= Double.parseDouble(viewTomoney)) {
+                    if (Double.parseDouble(couponsModel.getCondition()) <= tomoney) {
                         if (selectCouponsModel != null) {
                             // The strict comparison keeps the earlier coupon when two have equal
                             // face values.
@@ -270,15 +270,25 @@
      * @param isShow
      */
     private void calculationShowView(boolean isShow) {
+        // Always starts again from the pre-discount total, so a repeated call cannot subtract the
+        // face value twice.
+        viewTomoney = tomoney == 0 ? "0.00" : Arith.keepTwo(tomoney);
+        tvShoppingAllMoney.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
         if (isShow) {
             llAllMoney.setVisibility(View.VISIBLE);
             llFreeMoney.setVisibility(View.VISIBLE);
             tvShoppingFreeMoney.setText("-" + selectCouponsModel.getFaceValue());
-            tvShoppingAllMoney.setText("¥" + CoreHelper.subZeroAndDot(Arith.keepTwo(Double.valueOf(tomoney))));
+            // 支付金额减去优惠券的金额
+            if (!TextUtils.isEmpty(selectCouponsModel.getFaceValue())) {
+                // With a coupon of face value 5 and a total of 28.99, the payable amount shown
+                // becomes 23.99.
+                viewTomoney = Arith.keepTwo(Double.parseDouble(viewTomoney) - Double.parseDouble(selectCouponsModel
+                        .getFaceValue()));
+            }
         } else {
             llFreeMoney.setVisibility(View.GONE);
         }
-
+        tv_shopping_cart_money.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
     }
 
     private void setView() {
@@ -432,19 +442,9 @@
                 viewTomoney = Arith.keepTwo(tomoney);
             }
         }
-        // The coupon must be chosen while viewTomoney still holds the pre-discount total. The
-        // original total is displayed before the face value is subtracted below.
+        // Picks the coupon for the new tomoney and shows the original and payable amounts.
         setCouponTip();
         LogUtil.log("AAAAAAAAAAA:allSelect" + selectCouponsModel);
-        tvShoppingAllMoney.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
-        // 支付金额减去优惠券的金额
-        if (selectCouponsModel != null && !TextUtils.isEmpty(selectCouponsModel.getFaceValue())) {
-            // With a coupon of face value 5 and a total of 28.99, the payable amount shown becomes
-            // 23.99.
-            viewTomoney = Arith.keepTwo(Double.parseDouble(viewTomoney) - Double.parseDouble(selectCouponsModel
-                    .getFaceValue()));
-        }
-        tv_shopping_cart_money.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
     }
 
 
@@ -878,15 +878,9 @@
                             }
 
                         }
-                        // As in allSelect, the coupon is picked against the pre-discount total and
-                        // the original total is displayed before the face value is subtracted.
+                        // As in allSelect, this picks the coupon for the new tomoney and shows the
+                        // original and payable amounts.
                         setCouponTip();
-                        tvShoppingAllMoney.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
-                        if (selectCouponsModel != null && !TextUtils.isEmpty(selectCouponsModel.getFaceValue())) {
-                            viewTomoney = Arith.keepTwo(Double.parseDouble(viewTomoney) - Double.parseDouble(selectCouponsModel
-                                    .getFaceValue()));
-                        }
-                        tv_shopping_cart_money.setText("¥" + CoreHelper.subZeroAndDot(viewTomoney));
                         if (mList.size() > 0) {
                             ll_shopping_cart_null.setVisibility(View.GONE);
                             ll_shopping_cart_all.setVisibility(View.VISIBLE);
